A login response may carry a key whose value is an explicit JSON null. On Android such a text field comes through as the four-letter word "null", so people can end up with "null" as a name or avatar. A null unionId suppresses the fallback to sns_id, and a null gender is stored as 0 instead of -1. A linked-account entry that is not an object crashes the whole parse. Explicit nulls should give exactly what missing keys give today, and unusable linked-account entries should be left out while the others keep their order.

The parser reads every text field with optString and seems to rely on an absent value arriving as an empty string. That holds when the key is missing. It does not hold when the key is there with an explicit JSON null. Android's JSONObject keeps such a value as the JSONObject.NULL object, and its optString turns that object into text, which gives the word "null". Nothing in the parser catches this, so the word goes straight into the setters.

The effect is worst where the code decides something from the value. For a linked account, the content is meant to fall back to the sns_id value when unionId is missing or empty. With the item {"sns_id":"a1","unionId":null}, the present lines call TextUtils.isEmpty on "null", find it non-empty, and set the content to "null". If unionId were left out of that item, the content would be "a1". I want both items to give "a1", since neither of them names a union id.

Gender has the same flaw in another form. The comment there says that a missing gender is stored as -1 so that it can be told apart from an explicit 0. The test is root.has("gender"), which is true for a key holding null. The code then calls optInt, which cannot turn null into a number and returns its default of 0. So {"gender":null} passes 0 to setCalendarKind, the very mix-up the comment wants to prevent. Asking isNull instead covers both the absent key and the null value, and the result becomes -1.

The third spot is the linked-account array. For each index the code takes optJSONObject(i) and calls item.optString on the result at once. For an array such as [null, {"sns_id":"a1"}], the first call returns a Java null and the loop dies with a NullPointerException. That is not the JSONException that parse declares, so a caller prepared only for bad JSON would not catch it. One useless entry then costs the person the whole login, although the second account and every other field are fine.

For the text fields I want one small private method that takes a JSONObject and a key. It returns an empty string when isNull says so, and otherwise returns what optString returns. isNull is true for a missing key as well as a null one, so the missing case keeps giving an empty string as it does now. Every value that is present and not null still goes through optString, so numbers and booleans sent where text is expected are converted just as before.

The obvious shortcut would be to keep optString and compare its result with "null". I reject that because it cannot tell a JSON null from the JSON string "null". A nickname that really is the word null is unlikely but legal, and the response does carry the difference. Passing a fallback to optString does not help either, because on Android the fallback is used only when there is nothing to convert, and the null object does convert. The check has to come before the conversion.

I also considered cleaning the root object once, by removing null keys before anything is read. That would leave the reading lines alone, but parseSnsList is public and receives arrays that never pass through parse. AppUtils2, for one, creates its own LoginRespParser and hands an array to that method. The cleaning would then have to recurse into the items and be repeated there, and it would alter an object the caller owns. Reading each field correctly has neither problem.

For the array I skip any entry for which optJSONObject returns null. That covers JSON null and also a bare string or number, which fail in the same way today. Adding an empty SnsEntity instead would keep the list as long as the array, but it would show up as a linked account with no type or id. Skipping means the list can be shorter than the array, so an index into one no longer has to match an index into the other. No working caller loses anything, since such arrays only throw at present, but the method comment promises one entity per element and has to be reworded.

The integer reads need no such treatment. optInt already returns 0 for a null value, the same as for an absent key, so is_register, uid, birth_t and the birth date fields do not tell the two apart. Gender is the exception only because its absence has a value of its own. The sns_info read is fine too: optJSONArray returns a Java null both for an absent key and for a JSON null. I leave all of those as they stand.

One setter deserves a thought. setBirthPartsFromString is given the phone text, and for a null phone it now receives an empty string where it used to receive "null". I do not know what it does with either. An absent phone already sends it an empty string, though, so this is an input it must already deal with. The same argument holds for the other setters: none of them sees a kind of value that a missing key does not already produce.

As a full example, take {"is_register":1,"name":null,"email":"e","avatar":null,"gender":null}. Today both the session's real name and the person's name become "null", the avatar becomes "null", and the calendar kind becomes 0. Afterwards the two names and the avatar are empty strings and the calendar kind is -1. The email is still "e", and the response still counts as logged in because is_register equals 1.

Tests should pin down that example, the unionId fallback with null, empty and filled values, and gender as absent, null, 0 and 1. They should also check that the JSON string "null" survives as text, and that a null or bare string between two good accounts gives two entities in their original order. These need Android's own JSON classes, on a device or through an equivalent runtime. The standalone org.json library already returns the default from optString for a null, so a plain JVM test using it would pass on the text fields even without the change.

@@ -3,7 +3,8 @@
  * These are a logged-in flag, an SnsAccountInfo session with the account fields and an optional
  * list of linked third-party accounts, and a Person holding the birthday fields. parse uses
  * parseSnsList as its helper for the sns_info array, and because that helper is public it can also
- * be called directly with any array.
+ * be called directly with any array. A key holding an explicit JSON null is treated everywhere as if
+ * the key were missing.
  */
 package com.telvito.birthdayplus.api.parser;
 
@@ -27,28 +28,46 @@
 public class LoginRespParser extends ResponseParser<LoginResp> {
 
     /**
-     * Produces one SnsEntity per array element in the same order, and an empty array gives an
-     * empty list.
+     * Produces one SnsEntity per JSON object in the array, in the same order. Elements that are
+     * not objects, such as a JSON null, are left out, so the list can be shorter than the array.
+     * An empty array gives an empty list.
      */
     public ArrayList<SnsEntity> parseSnsList(JSONArray array) {
         ArrayList<SnsEntity> entities = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
+            // One unusable element must not cost the user the remaining accounts.
+            if (item == null) {
+                continue;
+            }
             SnsEntity entity = new SnsEntity();
-            entity.setTitle(item.optString("nickname"));
+            entity.setTitle(readText(item, "nickname"));
             entity.setType(item.optInt("sns_type"));
-            entity.setUrl(item.optString("sns_id"));
-            entity.setNickname(item.optString("token"));
-            // Content falls back to the sns_id value when unionId is missing or empty. For
+            entity.setUrl(readText(item, "sns_id"));
+            entity.setNickname(readText(item, "token"));
+            // Content falls back to the sns_id value when unionId is missing, null or empty. For
             // example, an item with only sns_id "a1" gets content "a1".
-            if (!TextUtils.isEmpty(item.optString("unionId"))) {
-                entity.setContent(item.optString("unionId"));
+            String unionId = readText(item, "unionId");
+            if (!TextUtils.isEmpty(unionId)) {
+                entity.setContent(unionId);
             } else {
                 entity.setContent(entity.getUrl());
             }
             entities.add(entity);
         }
         return entities;
+    }
+
+    /**
+     * Reads a text field and gives an empty string when the key is missing or holds a JSON null.
+     * Android's optString alone would turn a JSON null into the word "null". A real JSON string
+     * "null" is kept as it is.
+     */
+    private static String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
     }
 
     @Override
@@ -60,17 +79,17 @@
         resp.setLoggedIn(root.optInt("is_register") == 1);
 
         SnsAccountInfo login = new SnsAccountInfo();
-        login.setMobile(root.optString("tok"));
+        login.setMobile(readText(root, "tok"));
         login.setPlatformId(root.optInt("uid"));
-        login.setRealName(root.optString("name"));
+        login.setRealName(readText(root, "name"));
         login.setAge(root.optInt("email_verified"));
-        login.setEmail(root.optString("phone"));
+        login.setEmail(readText(root, "phone"));
         login.setVerifyStatus(root.optInt("phone_verified"));
-        login.setNickname(root.optString("email"));
+        login.setNickname(readText(root, "email"));
         login.setLoginType(root.optInt("has_square_info"));
         login.setSortOrder(root.optInt("city_code"));
-        login.setRedirectUrl(root.optString("bg_img"));
-        login.setPhoneNumber(root.optString("nonage_notice"));
+        login.setRedirectUrl(readText(root, "bg_img"));
+        login.setPhoneNumber(readText(root, "nonage_notice"));
         login.setPageNo(root.optInt("nonage"));
 
         JSONArray sns = root.optJSONArray("sns_info");
@@ -81,11 +100,11 @@
         resp.setSession(login);
 
         Person person = new Person();
-        person.setName(root.optString("name"));
-        person.setEmail(root.optString("email"));
-        // A missing gender is stored as -1 so it can be told apart from an explicit 0, which
-        // optInt would also return for a missing key.
-        if (root.has("gender")) {
+        person.setName(readText(root, "name"));
+        person.setEmail(readText(root, "email"));
+        // A missing or null gender is stored as -1 so it can be told apart from an explicit 0,
+        // which optInt would also return for a missing key or a null value.
+        if (!root.isNull("gender")) {
             person.setCalendarKind(root.optInt("gender"));
         } else {
             person.setCalendarKind(-1);
@@ -94,11 +113,11 @@
         person.setBirthMonth(root.optInt("birth_m"));
         person.setBirthDay(root.optInt("birth_d"));
         person.setLunarFlag(root.optInt("birth_is_lunar"));
-        person.setBirthPartsFromString(root.optString("phone"));
-        person.setAvatar(root.optString("avatar"));
-        // birth_t is read as an int and defaults to 0 when absent.
+        person.setBirthPartsFromString(readText(root, "phone"));
+        person.setAvatar(readText(root, "avatar"));
+        // birth_t is read as an int and defaults to 0 when absent or null.
         person.setTimeMinutes(root.optInt("birth_t"));
-        person.setReminderText(root.optString("address"));
+        person.setReminderText(readText(root, "address"));
         resp.setUser(person);
         return resp;
     }
